The binary event serializer only writes. Nothing in the class turns the bytes from serializeEvent back into an event, so any reader has to rebuild the layout by hand. The layout also has a framing hole. Scheme and value are ended by a 0 byte, and writeBytes keeps only the low byte of each char. A char such as char 0 or char 256 therefore ends its field early, and the record no longer parses.

I want the holder to read records back in exactly the layout it writes today. Events whose text would break that framing should be refused with an IllegalArgumentException when they are serialized, so they cannot produce bytes that are silently wrong. The byte layout itself must not change.

Today serializeEvent resets the shared ByteArrayOutputStream in primary and writes through the DataOutputStream in secondary. It writes the scheme with writeBytes, a 0 byte, the value (null turned into "") with writeBytes, another 0 byte, the two longs with writeLong, and then the raw data. The method's own comment already spells this out and gives the count 2+1+0+1+8+8+3 = 23 bytes for scheme "ab", a null value and three data bytes. There is no matching reader, so the serializer role is only half of a codec.

The framing has a real flaw, not a theoretical one. The two text fields are delimited only by a 0 byte, and writeBytes discards the high byte of every char. A scheme like "a" + char 256 + "b" is written as 'a', 0, 'b', 0, and so on. Any reader splitting on 0 bytes then sees the scheme "a" and the value "b". The real value's bytes get pushed into where the longs should be, and every later field is misread. Today the serializer produces such bytes without complaint, so the error only shows up far away, when someone tries to read them.

I don't want to change the layout: switching to length prefixes or writeUTF would break any bytes already stored. The fix therefore has two parts. First, add a reader that is the exact inverse of the current writer. Second, make the writer refuse the inputs that layout cannot represent, so every record the writer emits can be parsed unambiguously.

For the reader, I add deserializeEvent taking the byte array. It finds the first 0 byte from index 0 as the end of the scheme, then the next 0 byte after that as the end of the value. It requires at least 16 bytes after the second terminator for the two longs and treats everything after them as data. Decoding the text with ISO-8859-1 maps each byte to the char with the same code from 0 to 255, and that undoes writeBytes exactly for chars up to 255. For wider chars the information is already gone when the record is written, so the reader can only return the low byte. I state that in the comment rather than pretend otherwise.

The longs are read with a ByteBuffer wrapped over the record at the right offset and length. ByteBuffer is already imported, and its default big-endian order matches writeLong. The data is copied with Arrays.copyOfRange, so the returned event never aliases the caller's array. That needs a new import of java.util.Arrays, and the charset needs java.nio.charset.StandardCharsets.

The value field needs a decision. serializeEvent writes null and "" identically, so the reader cannot tell them apart. I return null for an empty value, because null is what serializeEvent itself normalises to "". Any event read back and written again produces the same bytes either way. The comment says plainly that both come back as null.

The reader builds the result with new T0.a_2(scheme, value, first, second, data). That five-argument constructor is already used by a test with a String, a String, two numbers and a byte array. Since serializeEvent pulls c and d into longs and writes them with writeLong, the numeric parameters are probably longs. That still has to be checked when this compiles.

Malformed input gets an IllegalArgumentException with a message naming the problem: no scheme terminator, no value terminator, or too short for the two longs. A record with nothing after the longs is valid and gives an empty data array, matching what serializeEvent writes for an empty data array. I leave a null record alone; it fails with the natural NullPointerException on the first length read, and I don't add a special guard.

The reader does not touch primary or secondary. It works on a holder of any kind and never disturbs the buffer that serializeEvent reuses. The constructor comment for the default kind says the buffer is reused on every call, and I extend it to say the reader needs no buffer. I also update the class header so the serializer role is described as being able to read back what it writes.

For the writer, I add a small helper, requireFramable, that scans a string and throws IllegalArgumentException when a char's low byte is 0. The message names the field and the index. serializeEvent calls it for the scheme, and for the value when the value is not null. The calls go right after the event's fields are read and before the try block, so no bytes are written for a rejected event. The buffer has already been reset at that point, which is harmless because the next call resets it again. A null value is still accepted and written as empty, as now.

A null scheme still fails with a NullPointerException, just slightly earlier, inside the helper instead of inside writeBytes. The exception type callers see does not change. The only new caller-visible behaviour in serializeEvent is the IllegalArgumentException for text containing a char whose low byte is 0. I name that in the task and in the method comment.

I considered also rejecting every char above 255, since those lose information too. But that would refuse events that serialize and parse cleanly today and only lose their high bytes. It is a wider behavioural change than the framing problem justifies. The framing failure is different in kind: it corrupts the other fields, not just one character. So only that case becomes an error.

Walking through the example in the comment: scheme "ab", a null value, longs 1 and 2, and data {9, 9, 9} give 'a', 'b', 0, 0, eight bytes for 1, eight bytes for 2, then 9, 9, 9, which is 23 bytes. Under the new reader, schemeEnd is 2, valueStart and valueEnd are both 3 so the value is null, the longs start at 4 and are read from 4 and 12, and the data runs from 20 to 23 with three bytes. That gives back "ab", null, 1, 2 and {9, 9, 9}. Today there is no way to do that from this class. A scheme of "a" + char 256 + "b" currently produces a record that parses wrong; with the new check, serializeEvent throws IllegalArgumentException naming the scheme at index 1.

A test should round-trip the event the existing test already serializes, ("abc", "v", 1, 2, {9, 9, 9, 9}), and compare every field and the data contents. It should also check that a null value and an empty value both come back as null. It should pin that serializeEvent throws for a scheme or value containing char 0 or char 256, and that deserializeEvent throws for a record with one terminator only and for one with fewer than 16 bytes after the value terminator. Finally, it should confirm that reading leaves the serializer's output unchanged for a following serializeEvent call.

@@ -4,7 +4,8 @@
  * sets tag and fills the pair with objects that the role's methods later cast back, so a method
  * only works on an instance built by the matching constructor and fails with ClassCastException
  * otherwise. Roles include a push-token service that reports to Flutter over a method channel, a
- * string joiner, a binary event serializer, a transport-backend registry read from manifest
+ * string joiner, a binary event serializer that can also read its records back, a
+ * transport-backend registry read from manifest
  * metadata, an image resizer that writes into the cache directory, a queue drained by delayed
  * handler posts, and several media helpers that drive a player object held in secondary. The
  * singleton from getInstance carries the queue role, and its secondary is replaced by whichever
@@ -43,7 +44,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -166,7 +169,8 @@
      * Kind 8 pairs a plain lock object with a map guarded by it (snapshotValues and addCameras
      * synchronize on primary). Kind 17 is the comma joiner. Kind 20 pairs a ReentrantLock with a
      * map. Any other kind gets a 512-byte buffer wrapped by a DataOutputStream, which
-     * serializeEvent reuses on every call.
+     * serializeEvent reuses on every call. deserializeEvent reads no fields, so it needs no
+     * buffer and leaves this one untouched.
      */
     public MultiRoleHolder(int kind) {
         this.tag = kind;
@@ -501,7 +505,11 @@
      * Layout: scheme bytes, a 0 byte, value bytes (null becomes empty), a 0 byte, two 8-byte
      * big-endian longs, then the raw data. writeBytes keeps only the low byte of each char.
      * Example: scheme "ab", null value and 3 data bytes give 2+1+0+1+8+8+3 = 23 bytes. The shared
-     * buffer is reset first so earlier events do not leak into the output.
+     * buffer is reset first so earlier events do not leak into the output. A scheme or value
+     * holding a char whose low byte is 0 (char 0 or char 256, for instance) would end its field
+     * early and misplace every later field, so such an event is rejected with
+     * IllegalArgumentException before any bytes are written. deserializeEvent reads this layout
+     * back.
      */
     public byte[] serializeEvent(T0.a_2 event) {
         ByteArrayOutputStream out = (ByteArrayOutputStream) this.primary;
@@ -514,6 +522,10 @@
         long second = event.d;
 
         byte[] data = event.e;
+        requireFramable("scheme", scheme);
+        if (value != null) {
+            requireFramable("value", value);
+        }
         try {
             dos.writeBytes(scheme);
             dos.writeByte(0);
@@ -534,6 +546,75 @@
         } catch (IOException e) {
             // IOException is rethrown unchecked so callers need no throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads back a record in the layout serializeEvent writes. Each byte of scheme and value
+     * becomes the char with the same code (0 to 255), which undoes writeBytes for text whose
+     * chars fit in one byte; wider chars come back as their low byte. An empty value is returned
+     * as null, since serializeEvent writes null and "" the same way. Everything after the two
+     * longs is the data, copied so the event does not share the record's array; a record with no
+     * data gives an empty array. A record missing either terminator, or with fewer than 16 bytes
+     * after the value terminator, is rejected with IllegalArgumentException. Example: the 23
+     * bytes written for scheme "ab", a null value and 3 data bytes give back scheme "ab", a null
+     * value, both longs and the same 3 data bytes.
+     */
+    public T0.a_2 deserializeEvent(byte[] record) {
+        int schemeEnd = findTerminator(record, 0);
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Event record has no scheme terminator");
+        }
+        int valueStart = schemeEnd + 1;
+        int valueEnd = findTerminator(record, valueStart);
+        if (valueEnd < 0) {
+            throw new IllegalArgumentException("Event record has no value terminator");
+        }
+        int longsStart = valueEnd + 1;
+        if (record.length - longsStart < 16) {
+            throw new IllegalArgumentException(
+                    "Event record is too short: " + record.length + " bytes");
+        }
+
+        String scheme = new String(record, 0, schemeEnd, StandardCharsets.ISO_8859_1);
+        String value = null;
+        if (valueEnd > valueStart) {
+            value = new String(record, valueStart, valueEnd - valueStart,
+                    StandardCharsets.ISO_8859_1);
+        }
+
+        // Big-endian by default, matching writeLong.
+        ByteBuffer longs = ByteBuffer.wrap(record, longsStart, 16);
+        long first = longs.getLong();
+        long second = longs.getLong();
+
+        byte[] data = Arrays.copyOfRange(record, longsStart + 16, record.length);
+        return new T0.a_2(scheme, value, first, second, data);
+    }
+
+    /**
+     * Index of the first 0 byte at or after start, or -1 when there is none.
+     */
+    private static int findTerminator(byte[] record, int start) {
+        for (int i = start; i < record.length; i++) {
+            if (record[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * writeBytes keeps only the low byte of each char, so any char whose low byte is 0 would be
+     * written as the field terminator; such text is refused instead of producing a record that
+     * parses wrong.
+     */
+    private static void requireFramable(String field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) & 0xFF) == 0) {
+                throw new IllegalArgumentException("Event " + field
+                        + " has a char that writes as a 0 byte at index " + i);
+            }
         }
     }
 
